The section list always shows every section of a course, so a learner who has finished most of it must scroll past the completed rows to find what is left. The adapter should let a screen limit the rows to sections that are not started, in progress or completed, and go back to showing all. The states must agree with the button label on each row. Taps, removals and the selected position must keep referring to the right section while the list is narrowed, and the choice should survive new data. Screens that never narrow the list must see no difference.

Today the rows and the backing list are the same thing. `getItemCount` returns `this.data.size`, `onBindViewHolder` binds `data[position]`, and the click handler passes `data[position]` to `onItemClicked`. A screen that wants only the unfinished sections therefore has to build a shorter list itself and hand it to `swapData`, after which the adapter no longer knows about the sections left out.

The adapter already has a notion of completion, because the button label depends on it. A percentage of exactly 100 gives the preview label, exactly 0 gives the start label, and anything else, including null, gives the complete label. Those are the three states that a learner would want to narrow by, so the filter belongs here. If each screen did its own comparison, the rules for the label and for the filter could drift apart.

I therefore give the states a name, a nested `Completion` enum, and compute the state in one function, `completionOf`. It makes the same two comparisons, with 100f first and 0f second, and falls through to `IN_PROGRESS`. The row's `bind` then picks its string from that state, so every percentage keeps the label it has now. A null percentage stays with the in-progress group. Treating null as not started might look tidier, but it would either change the label or make the filter contradict it.

For the filter itself I consider two representations. The obvious one is a second list of the `SectionModel` objects that pass. Its weak point is `removeWithIndex`: given a row, I would have to find the matching object in the full list, and a search by equality can hit the wrong entry when two sections compare equal. Storing indices into `data` avoids the search, because each row leads to exactly one place in the backing list.

So `shownIndices` holds the list indices that pass, in ascending order, and a small helper, `dataIndexAt`, turns an adapter position into a list index. When no filter is active, `shownIndices` is null rather than a list of all indices. That matters because `swapData` keeps the caller's own list instead of a copy. With null, the count still comes directly from `data.size` and positions map to themselves, so a caller that still holds the list gets the same live reads as now.

Take five sections with percentages 100, 0, 40, 100 and null. Under the present lines the count is 5, and position 2 is the section at 40. With the filter set to `IN_PROGRESS`, `shownIndices` is [2, 4] and the count is 2. Position 0 is the section at 40 and position 1 is the one without a percentage. A tap on the first of those rows reports the section at 40 with position 0, which is its adapter position at that moment.

Removal needs the most care. `removeWithIndex` is given an index and passes it both to `removeAt` and to `notifyItemRemoved`. These are the same number only while every section is shown. Under a filter the argument has to mean the row, since that is what the click callback reports and what RecyclerView expects. The list index is then looked up from it before anything is removed.

After the removal, I could recompute `shownIndices` from scratch, but that is risky next to `notifyItemRemoved`. If some section's percentage has been changed in place since the last computation, a full recomputation could add or drop another row, and the single-row notification would no longer match the count. Instead I drop only the removed index and lower the later ones by one. In the example, removing row 0 takes list index 2 out and turns [2, 4] into [3], which is where the section without a percentage now sits.

The rebinding call after the removal, `notifyItemRangeChanged(index, itemCount)`, stays as it is. It receives the row index and the current number of rows, both now in terms of what is shown.

`swapData` and `addData` only need to refresh the indices before their existing `notifyDataSetChanged` call. The filter therefore stays in force when fresh sections arrive. The sections fragment passes its list straight to `swapData` and never sets a filter, so `shownIndices` stays null there and the fragment sees the same rows as before. `clear` empties the list and sends no notification today. I keep it that way, but the indices must be refreshed there too, otherwise the count would go on promising rows that `data` no longer has.

The selected position is public and is a plain adapter position, so changing the filter would silently point it at another section. I translate it to a list index before the filter changes and look that index up again afterwards. In the example, a selection at position 2 becomes 0 under `IN_PROGRESS` and -1 under `COMPLETED`, where the shown indices are [0, 3]. The value -1 is already the initial one for no selection. A stored position outside the current rows also becomes -1 when a filter is set.

One consequence is that hiding the selected section forgets the selection, and returning to the full list does not bring it back. Remembering it would mean keeping a second, hidden selection next to a public variable that others can write at any time. I prefer the simple rule and state it in the function's comment.

For refreshing the view, `notifyDataSetChanged` is the right choice when the filter changes, since any number of rows can appear or vanish at once, and the other bulk operations here already use it. The click handler reads its position at tap time and ignores `NO_POSITION`, so the only thing it needs is the translated index.

Tests should pin down the example list under all three states and under null, including the null percentage landing in `IN_PROGRESS`. They should check that removing row 0 under a filter removes the section at 40 from the backing list and leaves the right section in the remaining row. They should also cover the selection moving to 0 or to -1, the filter persisting through `swapData` and `addData`, and a count of 0 after `clear`. Finally, with no filter ever set, the count and the reported positions should equal those of the plain list.

@@ -4,7 +4,9 @@
  * completion. Rows read from a mutable backing list that swapData replaces and addData and
  * removeWithIndex change, each followed by a notify call. A tap on the row's button reports the
  * item and its current adapter position through onItemClicked. Setting the selected position or
- * currency stores the value and rebinds every row.
+ * currency stores the value and rebinds every row. filterByCompletion limits the rows to one
+ * completion state and leaves the backing list alone; while it is active, adapter positions count
+ * only the rows shown.
  */
 package com.dormemex.coursesfeature.sections.adapter
 
@@ -25,8 +27,24 @@
 class SectionsAdapter(
 ) : RecyclerView.Adapter<SectionsAdapter.OrderVH>() {
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the click handler, so every change
-     * to it must be followed by a notify call.
+     * Completion state of a section. It decides the label of the row's button and whether the row
+     * is shown while a filter is active.
+     */
+    enum class Completion {
+        /** The percentage is exactly 0. */
+        NOT_STARTED,
+
+        /** The percentage is neither 0 nor 100, or it is null. */
+        IN_PROGRESS,
+
+        /** The percentage is exactly 100. */
+        COMPLETED
+    }
+
+    /**
+     * Backing list of every section, whether or not the filter shows it. getItemCount,
+     * onBindViewHolder and the click handler read it, so every change to it must be followed by an
+     * update of shownIndices and a notify call.
      */
     private var data: MutableList<SectionModel> = mutableListOf()
     /**
@@ -35,14 +53,60 @@
     var onItemClicked: ((SectionModel, position: Int) -> Unit)? = null
     var selectedItemPosition = -1
     private var currency: String = ""
+    /**
+     * Completion state the rows are limited to; null shows every section.
+     */
+    private var completionFilter: Completion? = null
+    /**
+     * Indices into data of the sections that pass completionFilter, in ascending order, so the
+     * entry at an adapter position leads to that row's section. Null while no filter is active,
+     * when adapter positions and list indices are the same.
+     */
+    private var shownIndices: List<Int>? = null
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to sections in the given completion state; null shows every section again.
+     * The filter stays in force for sections that arrive later. The selected position follows its
+     * section and becomes -1 when the filter hides that section.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByCompletion(completion: Completion?) {
+        // Translated before the filter changes, while the old positions are still valid.
+        val selectedIndex =
+            if (selectedItemPosition in 0 until itemCount) dataIndexAt(selectedItemPosition) else -1
+        completionFilter = completion
+        refreshShownIndices()
+        selectedItemPosition = shownIndices?.indexOf(selectedIndex) ?: selectedIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index into data of the section shown at the given adapter position.
+     */
+    private fun dataIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun refreshShownIndices() {
+        shownIndices = completionFilter?.let { filter ->
+            data.indices.filter { completionOf(data[it]) == filter }
+        }
+    }
+
+    // Only exact values count as completed or not started; any other value, including null, is in
+    // progress.
+    private fun completionOf(item: SectionModel): Completion = when {
+        item.completedSectionPercentage == 100f -> Completion.COMPLETED
+        item.completedSectionPercentage == 0f -> Completion.NOT_STARTED
+        else -> Completion.IN_PROGRESS
+    }
+
     fun clear() {
         data.clear()
+        refreshShownIndices()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderVH {
@@ -52,10 +116,10 @@
         )
     }
 
-    override fun getItemCount(): Int = this.data.size
+    override fun getItemCount(): Int = shownIndices?.size ?: this.data.size
 
     override fun onBindViewHolder(holder: OrderVH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[dataIndexAt(position)])
     }
 
 
@@ -64,16 +128,24 @@
         // Keeps the caller's list itself, cast to MutableList, so later addData, removeWithIndex
         // and clear change that same list.
         this.data = data as MutableList<SectionModel>
+        refreshShownIndices()
         notifyDataSetChanged()
     }
 
     fun addData(orders: List<SectionModel>) {
         this.data.addAll(orders)
+        refreshShownIndices()
         notifyDataSetChanged()
     }
 
     fun removeWithIndex(index: Int) {
-        this.data.removeAt(index)
+        // index is an adapter position, which differs from the list index while a filter is active.
+        val dataIndex = dataIndexAt(index)
+        this.data.removeAt(dataIndex)
+        // Adjusted rather than recomputed, so that exactly one row disappears, as the notify call
+        // below reports.
+        shownIndices = shownIndices?.filter { it != dataIndex }
+            ?.map { if (it > dataIndex) it - 1 else it }
         notifyItemRemoved(index)
         // Rows after the removed one have moved up one place, so they are rebound from the removed
         // index onward.
@@ -98,7 +170,7 @@
                 // indexing with it would go out of bounds.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClicked?.invoke(
-                    data[position],
+                    data[dataIndexAt(position)],
                     position
                 )
             }
@@ -150,14 +222,14 @@
                 }
             } else binding.groupTestCount.hide()
 
-            // Only exactly 100 gives "preview" and exactly 0 gives "start"; any other value,
-            // including null, gives "complete".
-            if (item.completedSectionPercentage == 100f) {
-                binding.btnComplete.text = itemView.context.getString(R.string.preview)
-            } else if (item.completedSectionPercentage == 0f) {
-                binding.btnComplete.text = itemView.context.getString(R.string.start)
-
-            } else binding.btnComplete.text = itemView.context.getString(R.string.complete)
+            // Uses the same state as the filter, so a row's label always matches its group.
+            binding.btnComplete.text = itemView.context.getString(
+                when (completionOf(item)) {
+                    Completion.COMPLETED -> R.string.preview
+                    Completion.NOT_STARTED -> R.string.start
+                    Completion.IN_PROGRESS -> R.string.complete
+                }
+            )
 
         }
 
